In the live end recommend widget, clicking the program button on an appointment that is not live but has live extracts always opens the video list, so the viewer cannot reserve from that button. Let the code that creates the click listener choose, per listener, that this button reserves even when there are videos. Existing creators must keep today's behaviour without changes, and live appointments must still open their room.

The non-live branch of `onClick` looks at `liveExtractsMap` before it looks at which view was clicked. The test for `R.id.program_button` sits inside the case where the map is null or empty, so a non-empty map leads straight to `openVideoList()`. A click on the button and a click anywhere else on the entry then do the same thing, and `reserve` is out of reach for that appointment.

I don't want to reverse the order for everyone. The video list may well be the intended result of that button in the current layout, and nothing in this branch says otherwise. An optional constructor parameter, `reserveBeforeVideos`, defaulting to false, leaves the choice to whoever builds the listener. `LiveEndRecommendWidget` builds it with three positional arguments, so placing the new parameter last with a default keeps that Kotlin call compiling and behaving as it does now. The other route would be to have the creator pass an appointment without its extracts, but then clicks on the rest of the entry would lose the video list too.

With the decision depending on two facts, the nested conditions become awkward, because the `reserve` call would have to appear in both halves. I therefore compute `hasVideos` and `isProgramButton` first and use one flat chain. The button reserves if the option is set or there are no videos; otherwise videos open the list, then a non-empty `programJumpUrl` opens the web page, and the profile comes last. The `reserve` arguments stay exactly as they are, including the reserved flag, the button and the widget's disposables.

Take a non-live appointment with one entry in `liveExtractsMap` and a click on `program_button`. At present the map is not empty, so `openVideoList()` runs. With the option left at false, `hasVideos` is true, the first condition fails and `openVideoList()` still runs. With the option at true, `reserve` is called with that appointment's `isReserved`. A click on another view of the same entry opens the video list under either setting. If the map is empty, the button reserves today and continues to do so whichever value is passed.

A null appointment gives a null map, so `hasVideos` is false and the button still reaches `reserve` with a null appointment, as it does now; a null view is never the program button. The live case is handled ahead of this branch and the option has no say in it, which the parameter's comment should state. The header comment lists the order of matches, so it has to mention the option as well. Tests should pin down the button and a non-button view, each with an empty and a non-empty map, under both values of the option, plus a live appointment with the option on that still calls `openLive`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an appointment entry in the live end recommend widget. onClick takes the first
  * match: a live appointment opens its room, a non-empty live extracts map opens the video list,
- * and a click on the program button reserves. Otherwise a program URL opens a full-screen web
+ * and a click on the program button reserves; reserveBeforeVideos moves that button click ahead
+ * of the video list. Otherwise a program URL opens a full-screen web
  * page, or else the anchor's profile is shown. Each action gets its service from the widget and
  * passes live_end_page as the source.
  */
@@ -22,7 +23,11 @@
 class AppointmentClickListener2(
     private val widget: LiveEndRecommendWidget,
     private val appointment: Appointment?,
-    private val button: TextView
+    private val button: TextView,
+    // When true, the program button reserves even if the appointment has live extracts; clicks
+    // elsewhere on the entry still open the video list. A live appointment opens its room either
+    // way.
+    private val reserveBeforeVideos: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -77,22 +82,21 @@
                 appointment, widget.context, "live_end_page")
         } else {
             val liveExtractsMap = appointment?.liveExtractsMap
-            if (liveExtractsMap == null || liveExtractsMap.isEmpty()) {
+            val hasVideos = liveExtractsMap != null && !liveExtractsMap.isEmpty()
+            val isProgramButton = v != null && v.id == R.id.program_button
+            if (isProgramButton && (reserveBeforeVideos || !hasVideos)) {
                 // Only the program button reserves. It hands the current reserved flag, the button
                 // and the widget's disposables to the service.
-                if (v != null && v.id == R.id.program_button) {
-                    val appointmentService = widget.appointmentService
-                    appointmentService?.reserve(appointment?.isReserved, widget.context,
-                        1, button, null, appointment, "live_end_page", widget.disposables)
-                } else {
-                    // A null or empty jump URL falls back to the anchor's profile.
-                    if (!TextUtils.isEmpty(appointment?.programJumpUrl))
-                        openProgramWebPage()
-                    else
-                        showAuthorsProfile()
-                }
+                val appointmentService = widget.appointmentService
+                appointmentService?.reserve(appointment?.isReserved, widget.context,
+                    1, button, null, appointment, "live_end_page", widget.disposables)
+            } else if (hasVideos) {
+                openVideoList()
+            } else if (!TextUtils.isEmpty(appointment?.programJumpUrl)) {
+                openProgramWebPage()
             } else {
-                openVideoList()
+                // A null or empty jump URL falls back to the anchor's profile.
+                showAuthorsProfile()
             }
         }
     }
